Every request that carries cookies builds its Cookie header text from scratch, rendering each cookie again even when the set is the same as on the send before. For a client that makes many calls with a steady set of cookies, this is repeated work on the send path. Unchanged cookies should not be rendered again, and the header sent must stay exactly the same.

When there are cookies to send, the present code assigns `HttpHeaders.Cookie` from a `joinToString` that runs `renderCookieHeader` over every cookie. Nothing from that work survives the call. `SendCookiesStage` calls `sendCookiesWith` with its context, so this probably happens on each send, redirect hops included. Rendering a cookie probably means encoding its value and building a small string, which the join then copies into the final header. In a session where the cookies settle after login, nearly all of that yields text that was already produced a moment ago.

The header text depends on the list of cookies and nothing else, so that list is the natural thing to compare. I keep one `RenderedCookies` pair, the cookies and their header, and reuse the header while the next list is equal. `Cookie` is a data class, so equality covers everything that rendering can read. When the storage hands back the same instances, which an in-memory one probably does, each comparison ends at an identity check. Keying by URL would be wrong, since the cookies for a URL can change between sends. A map of many lists would need a size limit; one slot has none to manage, and a client that alternates between hosts with different cookies merely renders as it does now, plus a failed comparison and a short list copy.

Take `sid=1` and `lang=en`. Today two sends in a row each render both cookies and each arrive at `sid=1; lang=en`. With the change the first send renders them and the second finds an equal list and assigns the same string. If `sid` becomes `2` in between, the lists differ, so the header is rendered anew as `sid=2; lang=en` and replaces the kept one. A cookie whose expiry alone moved also counts as different; that costs a render but can never send stale text.

Two hazards need care. A storage may return a live list that it goes on changing, and comparing such a list with itself would always succeed, so I keep a copy and render from that copy. Sends may also overlap on different threads. The pair is immutable and sits behind one `@Volatile` reference, so a reader never sees the cookies of one send with the header of another; when two sends race, each still returns the header it rendered, and the last write stays. The field goes ahead of `initializer`, so it is set up before that coroutine starts. The empty case still removes the header and never touches the kept pair.

A test should use a storage that returns one mutable list, send, change a cookie in place, and check that the second header shows the new value. It should also check that equal lists give the same text twice, that a changed order is respected, and that an empty list after a filled one leaves no Cookie header. The one lasting cost is that the last cookies stay in memory until another non-empty list takes their place.

@@ -9,6 +9,7 @@
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
+import io.ktor.http.Cookie
 import io.ktor.http.HttpHeaders
 import io.ktor.http.clone
 import io.ktor.http.renderCookieHeader
@@ -26,6 +27,11 @@
     val storage: CookiesStorage,
     val defaults: List<suspend (CookiesStorage) -> Unit>,
 ) {
+    // The last header rendered, reused for as long as the storage answers with equal cookies.
+    // Concurrent sends only swap the reference, so a lost write costs one more rendering.
+    @Volatile
+    private var lastRendered: RenderedCookies? = null
+
     // The defaults are written once; requests wait for them before reading the storage.
     private val initializer = CoroutineScope(Dispatchers.Unconfined).launch {
         with(DefaultCookiesStorageLoop) { this@HttpCookies.loop() }
@@ -38,8 +44,26 @@
         if (cookies.isEmpty()) {
             builder.headers.remove(HttpHeaders.Cookie)
         } else {
-            builder.headers[HttpHeaders.Cookie] = cookies.joinToString("; ", transform = ::renderCookieHeader)
+            builder.headers[HttpHeaders.Cookie] = cookieHeaderFor(cookies)
         }
+    }
+
+    private fun cookieHeaderFor(cookies: List<Cookie>): String {
+        val last = lastRendered
+        if (last != null && last.cookies == cookies) {
+            return last.header
+        }
+        // The storage may go on changing the list it returned, so a copy is kept to compare with.
+        val rendered = RenderedCookies(cookies.toList())
+        lastRendered = rendered
+        return rendered.header
+    }
+
+    /**
+     * A list of cookies together with the Cookie header they render to.
+     */
+    private class RenderedCookies(val cookies: List<Cookie>) {
+        val header: String = cookies.joinToString("; ", transform = ::renderCookieHeader)
     }
 
     suspend fun saveCookiesFrom(response: HttpResponse) {
